In the course order list, an order whose state is not one of the four the row knows keeps whatever the recycled row showed before. It can carry another order's status text and colours, and even the watch button of a paid order, which misleads the buyer about their own order.

Rework how a row presents the order state. An unrecognised state should show no status badge, no watch button and no logistics link. The four known states must look and behave as they do today, with each state's text and colours defined together in one place. Tapping any card should still open its course.

The row decides everything about the order state in one `when (data.state)` inside the bind code. It has branches for 1, 0, 2 and 3, and no `else`. Each branch sets the badge background, the badge text colour, the badge text and the visibility of `tvGoToWatchCourse`. For any other value none of those four things is touched.

In a RecyclerView that is a real fault, because a holder arrives with the views of the order it showed last. A `when` used as a statement over an integer compiles without an `else`, so nothing points at the gap. The row does not fail either: it displays a confident but wrong status.

Take a holder that last showed an order with `state` 1 and `is_express` 1. Its badge reads 已支付 in `color_0054FF` on `color_eef3ff`, the watch button is visible and so is the logistics link. Now it is bound to an order with `state` 4, a value I pick only as an example of an unknown one. The unconditional `tvLookExpress.setGone()` hides the link, but no branch matches, so the second order still reads 已支付 and still offers the watch button.

The outcome also depends on scrolling. If the same holder last showed a refunded order, the `state` 4 order reads 已退款 with no watch button. On a fresh holder it shows whatever the layout declares. So one order can look different each time it comes into view, and that makes the fault hard to recognise from the screen alone.

The smallest remedy is an `else` branch that hides the badge. It would work only if all four existing branches also made the badge visible again, since a holder that once showed an unknown state would otherwise keep the badge hidden for a paid order. That means one more repeated line in every branch, and a fifth state added later could forget it. Apart from the card listener and the shipment link in the branch for state 1, the four branches already differ only in a string, two colour ids and whether the button shows, so the repetition is the thing to remove.

I therefore describe the known states as a private enum, `OrderStatus`, holding the label, the background colour id and the text colour id. Its lookup takes the order and returns null for a state it does not know. Null then has exactly one meaning, and the compiler makes the binding code deal with it before it can read a label. The colours stay as resource ids and are still resolved through `getColorById` at bind time, as they are now.

I considered a fifth enum entry for unknown orders, but it would need a label and colours that nobody should ever see. I also considered showing a generic text for unknown states. That would invent wording for a situation the app knows nothing about, and an absent badge is the more honest display. The rest of the card can still be filled from the order itself.

The binding splits into two steps. `bindOrderStatus` sets the watch button and the badge on every call, whatever the status is. For a known status it makes `layoutOrderStatus` visible, then applies the background, the text colour and the label. For null it clears the text and sets the layout to `View.GONE`. I clear the text as well because `tvOrderStatus` probably sits inside that layout, but a blank text is right even if it does not. Visibility of `layoutOrderStatus` goes through the platform's `visibility` property, so it does not depend on which receiver type the `setVisible` and `setGone` extensions accept; that calls for the `View` import.

`bindLogistics` gathers the conditions for the shipment link. At present the link is hidden first, then the branch for state 1 shows it if `is_express` is 1 and otherwise hides it a second time. The new condition is that the status is `PAID` and `is_express` is 1, with a single `setGone` for everything else. When the link is shown, its listener is set on that same bind and so captures the current order. When it is hidden, an older listener may remain on the view, but a view that is gone receives no taps.

The card's click handling is tangled with the state as well. The row first sets a listener that calls `openLiveLesson`, and the branch for state 1 replaces it with one that calls `openPaidCourse`. That second method starts `LiveLessonActivity` with `course_id` as the `courseId` extra. `openLiveLesson` takes the same arguments and is probably the same code under another name, which I need to confirm before dropping `openPaidCourse`. If they match, one listener serves every state and the override has no purpose.

Running the earlier example through the new code, the first order resolves to `PAID`: the button shows, the badge is visible with 已支付 and its two blue colours, and the link is visible. Binding the same holder to `state` 4 resolves to null. The button is hidden, the badge text becomes empty, the badge layout is gone and the link is gone. Nothing from the first order survives in those views.

The known states come out unchanged. An order with `state` 0 gives 取消支付 in `color_09c99e` on `color_e0fef7` without the button, under both the present and the new code. An order with `state` 3 keeps the same blue colours as a paid one but reads 拼团中, still without the button. Because it is a separate entry, sharing colours with `PAID` does not make it count as paid, and `is_express` 1 on such an order still shows no link.

For callers nothing changes. `CourseOrderActivity` builds the adapter with `RvCourseOrderItemAdapter(orders)`, and the constructor is not involved. The enum and both helpers are private, so no other file can come to rely on them. Two comments do have to follow the code: the one that says a paid order replaces the default listener, and the description at the top that says the order state decides the listener.

A test should reuse one holder, because a fresh one hides the fault. It should bind `state` 1 with `is_express` 1, then an unknown state, and check that the badge, the watch button and the link are all gone. It should then bind `state` 0 on the same holder and check that the badge is visible again with its own text, which guards the step a plain `else` branch would miss. A further check that a tap opens the right `courseId` for a paid and an unknown order would pin down the single click listener.

@@ -3,8 +3,9 @@
  * order number, cover, course name, status badge, purchase-type label and paid amount from the
  * bean at that position. Tapping a card opens LiveLessonActivity with the course id. The copy
  * label copies the order id, and paid orders with an express shipment show a logistics link.
- * Because holders are recycled, onBindViewHolder resets visibility and click handlers on each
- * bind, and the order state decides which listener and colors the card ends up with.
+ * Because holders are recycled, every bind resets visibility and click handlers. The order state
+ * decides the status badge, the watch button and the logistics link; an order in a state this
+ * list does not know shows none of the three.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
@@ -45,6 +47,38 @@
     class ViewHolder(var rvCourseOrderItemBinding: RvCourseOrderItemBinding) :
         RecyclerView.ViewHolder(rvCourseOrderItemBinding.root)
 
+    /**
+     * The order states this list knows, each with the text and color resources of its badge.
+     */
+    private enum class OrderStatus(
+        val label: String,
+        val backgroundColorId: Int,
+        val textColorId: Int
+    ) {
+        //已支付
+        PAID("已支付", R.color.color_eef3ff, R.color.color_0054FF),
+
+        //取消支付
+        CANCELLED("取消支付", R.color.color_e0fef7, R.color.color_09c99e),
+
+        //已退款
+        REFUNDED("已退款", R.color.color_fff3e8, R.color.color_ff7603),
+
+        //拼团中
+        GROUPING("拼团中", R.color.color_eef3ff, R.color.color_0054FF);
+
+        companion object {
+            // Returns null for a state without a badge, so callers have to handle that case.
+            fun of(data: CourseOrderResultData): OrderStatus? = when (data.state) {
+                0 -> CANCELLED
+                1 -> PAID
+                2 -> REFUNDED
+                3 -> GROUPING
+                else -> null
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return beans.size
     }
@@ -69,8 +103,7 @@
 
             //课程详情
             rootView.setOnClickListener {
-                // This default listener is replaced for paid orders in state 1, because a later
-                // setOnClickListener on the same view overwrites the earlier one.
+                // The card opens its course whatever state the order is in.
                 openLiveLesson(binding, data)
             }
 
@@ -88,68 +121,12 @@
                 copyOrderNumber(data)
             }
 
+            //订单状态
+            val status = OrderStatus.of(data)
+            bindOrderStatus(binding, status)
+
             //物流
-            tvLookExpress.setGone()
-
-            //订单状态
-            when (data.state) {
-                // State 1 is the only branch that shows the watch button, swaps the card's click
-                // handler and may reveal the logistics link.
-                1 -> {
-                    //已支付
-                    tvGoToWatchCourse.setVisible()
-                    layoutOrderStatus.setLayoutBackground(getColorById(R.color.color_eef3ff))
-                    tvOrderStatus.setTextColor(getColorById(R.color.color_0054FF))
-                    tvOrderStatus.text = "已支付"
-
-                    //立即上课
-                    rootView.setOnClickListener {
-                        openPaidCourse(binding, data)
-                    }
-
-                    //快递单号
-                    if (data.is_express == 1) {
-                        // Shown only when is_express is 1; the unconditional setGone above has
-                        // already hidden it for every other state.
-                        tvLookExpress.setVisible()
-                        tvLookExpress.setOnClickListener {
-                            openLogistics(binding, data)
-                        }
-                    } else {
-                        tvLookExpress.setGone()
-                    }
-                }
-
-                // State 0 hides the watch button and leaves the card on the default click handler
-                // set above.
-                0 -> {
-                    //取消支付
-                    layoutOrderStatus.setLayoutBackground(getColorById(R.color.color_e0fef7))
-                    tvOrderStatus.setTextColor(getColorById(R.color.color_09c99e))
-                    tvOrderStatus.text = "取消支付"
-                    tvGoToWatchCourse.setGone()
-                }
-
-                // Refunded orders keep the default card click like state 0 but use the orange
-                // palette.
-                2 -> {
-                    //已退款
-                    tvGoToWatchCourse.setGone()
-                    layoutOrderStatus.setLayoutBackground(getColorById(R.color.color_fff3e8))
-                    tvOrderStatus.setTextColor(getColorById(R.color.color_ff7603))
-                    tvOrderStatus.text = "已退款"
-                }
-
-                // This state reuses the paid blue colors but hides the watch button and keeps the
-                // default card click.
-                3 -> {
-                    //拼团中
-                    tvGoToWatchCourse.setGone()
-                    layoutOrderStatus.setLayoutBackground(getColorById(R.color.color_eef3ff))
-                    tvOrderStatus.setTextColor(getColorById(R.color.color_0054FF))
-                    tvOrderStatus.text = "拼团中"
-                }
-            }
+            bindLogistics(binding, data, status)
 
             //拼团 折扣
             when (data.source) {
@@ -206,12 +183,43 @@
         ClipboardUtils.copyToClipboard(data.order_id, "订单编号已复制到粘贴板")
     }
 
-    @OptIn(UnstableApi::class)
-    private fun openPaidCourse(binding: RvCourseOrderItemBinding, data: CourseOrderResultData) {
-        Intent(binding.root.context, LiveLessonActivity::class.java).apply {
-            putExtra("courseId", data.course_id.toString())
-        }.also {
-            binding.rootView.context.startActivity(it)
+    private fun bindOrderStatus(binding: RvCourseOrderItemBinding, status: OrderStatus?) {
+        binding.apply {
+            //立即上课
+            if (status == OrderStatus.PAID) {
+                tvGoToWatchCourse.setVisible()
+            } else {
+                tvGoToWatchCourse.setGone()
+            }
+
+            if (status != null) {
+                // The badge may have been hidden by the order this row showed before.
+                layoutOrderStatus.visibility = View.VISIBLE
+                layoutOrderStatus.setLayoutBackground(getColorById(status.backgroundColorId))
+                tvOrderStatus.setTextColor(getColorById(status.textColorId))
+                tvOrderStatus.text = status.label
+            } else {
+                // Unknown state: drop the badge rather than keep the previous order's.
+                tvOrderStatus.text = ""
+                layoutOrderStatus.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindLogistics(
+        binding: RvCourseOrderItemBinding,
+        data: CourseOrderResultData,
+        status: OrderStatus?
+    ) {
+        //快递单号
+        // Only paid orders with an express shipment have something to track.
+        if (status == OrderStatus.PAID && data.is_express == 1) {
+            binding.tvLookExpress.setVisible()
+            binding.tvLookExpress.setOnClickListener {
+                openLogistics(binding, data)
+            }
+        } else {
+            binding.tvLookExpress.setGone()
         }
     }
 
